The query for downloaded sections always returns every match, newest first. A screen that only wants the latest few still pays for reading the whole library, and has to trim the list itself. Let whoever creates the function for that query optionally set how many sections it returns at most, keeping the newest. Existing uses that set no maximum must get the same results as today.

The constructor takes only `kind`, so whoever builds the section query has no way to say how much of the result is wanted. The SQL is a fixed string: it filters on `downloadStatus == 3` and `type == 'section'`, sorts by `fileDateCreated DESC` and stops there. The comment above the `try` says that every matching row is turned into a `JalriliaVideo`, and because the statement is `SELECT *`, each of those rows carries all its columns. Since the order is already newest first, "the latest few" is a natural request, yet today it can only be met by building the full list and discarding most of it.

I want the maximum to be fixed when the object is created, next to `kind`, because `invoke` receives a single argument and for this branch that argument is the `DbConnection`. A second constructor carries the extra number, and the existing one delegates to it with a named "no limit" value. `ComposeDefaults3` builds `RANGE_SELECTOR` with `new IntegerSwitchFunction(3)`, so the one-argument form has to keep compiling and meaning the same. The new number is only consulted where the section SQL is put together, so that instance is unaffected.

The cut belongs in the SQL and not in the code that reads the cursor. Counting rows while reading would also work, but a `LIMIT` clause states the intent in the query itself and leaves the reading code alone. It has to come after `ORDER BY`, where it applies to the sorted rows and so keeps the newest. The value is an `int`, so appending it can only ever produce digits, and no parameter binding is needed. With no limit set I leave the string exactly as it stands, so existing behaviour does not depend on how the database treats a special limit value.

For example, suppose 40 sections match. `new IntegerSwitchFunction(2)` sends the present statement and yields 40 videos, and it does the same afterwards. With a maximum of 5, the statement ends in `ORDER BY fileDateCreated DESC LIMIT 5` and the five newest come back; at present there is no way to ask for that. A maximum of 100 still gives 40. Zero is a real limit and gives an empty list, while any negative number means unlimited, which is why the condition is `>= 0` and not `> 0`. If several sections share the same `fileDateCreated` at the cut, which of them survives is up to the database; adding a tie-breaker would alter the order for existing callers, so I leave that alone.

The comment about reading every matching row stops being accurate once a limit applies, so it has to speak of the rows the query returns. A test should check that the one-argument constructor prepares the unchanged SQL, that a maximum of 5 appends the clause at the very end, that 0 yields an empty list, and that a negative value adds nothing.

@@ -21,8 +21,24 @@
     */
    public final int kind;
 
+   /**
+    * Value of maxSections that makes kind 2 return every matching section.
+    */
+   public static final int NO_LIMIT = -1;
+
+   /**
+    * The most sections kind 2 returns, keeping the newest; 0 gives an empty list and any negative
+    * value means no limit. Only kind 2 reads it.
+    */
+   public final int maxSections;
+
    public IntegerSwitchFunction(int kind) {
+      this(kind, NO_LIMIT);
+   }
+
+   public IntegerSwitchFunction(int kind, int maxSections) {
       this.kind = kind;
+      this.maxSections = maxSections;
    }
 
    @Override
@@ -40,11 +56,17 @@
             // Only rows with downloadStatus 3 and type 'section' match, newest fileDateCreated
             // first; SELECT * returns all columns, which are then found by name below.
             String sql = "SELECT * FROM JalriliaVideo WHERE downloadStatus == 3 AND type == 'section' ORDER BY fileDateCreated DESC";
+            // LIMIT follows ORDER BY, so it cuts the sorted rows and the newest ones are kept;
+            // e.g. 5 appends " LIMIT 5". Without a limit the query stays as it is above.
+            if (this.maxSections >= 0) {
+               sql += " LIMIT " + this.maxSections;
+            }
+
             // The cursor is opened before the try, so a failure in prepare leaves nothing to
             // close.
             DatabaseCursor cursor = connection.prepare(sql);
             ArrayList list;
-            // Reads every matching row into a JalriliaVideo; the cursor is always closed
+            // Reads every row the query returns into a JalriliaVideo; the cursor is always closed
             try {
                // All indices are resolved before any row is read; if a named column is absent,
                // getColumnIndexOrThrow throws, no list is built, and the finally still closes the
